The access-control module contract treats its two kinds of subject unevenly. A decision for a subject identified by certificate can carry per-call properties describing the request, but a decision for a subject identified only by a user id cannot. A caller that has request context for a user-id subject has nowhere to pass it, and a module cannot base a decision on it. Both forms should be able to receive per-call properties. Existing modules that implement only the current user-id form must keep compiling and deciding exactly as they do today.

The interface today offers two decision callbacks. The certificate form, getAccessControlDecision(X509Certificate, String, String, Properties), takes a Properties argument for the individual request. The user-id form, getAccessControlDecision(String, String, String), has no such argument. The class comment states the asymmetry outright. The cause is simply that the contract never gained a user-id signature with properties. So a caller holding a plain subject id plus request context, such as a client address or a session attribute, has to drop that context before asking for a decision.

One obvious fix is to add a fourth parameter to the existing user-id method. That breaks every implementing module. The allow-list example module, for one, implements the three-argument form and calls it from its certificate form by passing the subject principal's name. Adding a new abstract four-argument method breaks those modules too, because each would have to implement it. So I want a new overload, getAccessControlDecision(String, String, String, Properties), declared as a default method. Its default ignores the properties and delegates to the three-argument form. Old modules keep compiling and return the same decisions. A module that cares about request context overrides the new overload. Default interface methods need Java 8 or later. The build probably already targets that, but it still has to be checked.

Dropping properties silently in the default is awkward, because a caller could believe its context was considered. I do not want to throw, since that would make the new overload unusable with every existing module. Instead the default looks up the module's logger through getLogger(). If that is non-null and the properties are non-null and not empty, it writes a fine-level message saying the properties were ignored for that subject. The interface already documents that getLogger() may return null, so the null check is required. Null or empty properties mean the caller had no context, so nothing is logged.

The documentation has to change to match. The class comment currently says the user-id form does not receive per-call properties. That becomes false, so I rewrite it: both forms can receive them, and modules that do not override the new variant fall back to the property-less user-id form. The certificate form's comment never described its parameters, so I add @param entries, including what props means: module-defined request context, possibly empty. That makes the two forms read alike. The three-argument user-id comment gains parameter and exception notes and says it is equivalent to the new form with no properties.

For an example, take a module like the allow-list module, and call it with subject "cn=reader", action "read", resource "/reports" and a Properties holding one entry. Today that four-argument call with a String subject does not compile, because the only four-argument overload expects an X509Certificate. With the new default method it compiles and returns whatever the three-argument form returns for ("cn=reader", "read", "/reports"). If the module has a logger, one fine message notes that the properties were ignored. The same call with an empty Properties returns the same decision and logs nothing.

There is one compatibility edge. With two four-argument overloads that differ only in the first parameter's type, a call whose first argument is a bare null literal becomes ambiguous and no longer compiles. Calls through a variable typed as X509Certificate, as the example does with its crt variable, still resolve to the certificate form unchanged. The three-argument calls are unaffected. This is acceptable, but it is the one source-level difference a caller could notice beyond the new method itself.

The delegation passes the subject, action and resource through unchanged. The decision is exactly what the module's existing method produces, so a caller that checks ACDecision.isPermitted() sees the same outcome as before. Exceptions from the three-argument form propagate as they are, and the new method declares AccessControlIFException for that reason.

A test should pin down three things. For a module that overrides only the three-argument form, the four-argument form returns the same decision for several subjects, with null, empty and non-empty properties. A module that overrides the four-argument form receives the exact Properties instance passed in. An AccessControlIFException thrown by the three-argument form reaches the caller of the four-argument form unchanged.

@@ -8,8 +8,10 @@
 
 /**
  * Pluggable access-control module. Lifecycle: create() once with its properties, then any number
- * of refresh() and decision calls, then destroy(). The certificate form of
- * getAccessControlDecision also receives per-call properties, while the user-id form does not.
+ * of refresh() and decision calls, then destroy(). Both forms of getAccessControlDecision can
+ * receive per-call properties: the certificate form always does, and the user-id form has a
+ * variant that takes them. Modules that do not override that variant fall back to the user-id
+ * form without properties, so existing modules keep working unchanged.
  * Callers that grant access via ACDecision.isPermitted() refuse anything but PERMIT.
  */
 public interface AccessControlIF 
@@ -51,6 +53,10 @@
 	 * should have already been initialised with a call to create() before attempting to
 	 * call this method. Additionally, the module can throw a AccessControlIFException, the details of
 	 * which the developer should describe.
+	 * @param subjectsCrt the certificate identifying the subject
+	 * @param action the action the subject wants to perform
+	 * @param resourceName the resource the action applies to
+	 * @param props per-call properties describing the context of this request (module defined, may be empty)
 	 * @return the access control decision for the subject, action and resource
 	 * @throws AccessControlIFException 
 	 */	
@@ -59,9 +65,38 @@
 
 	/**
 	 * An access control call back method that should be called when we have a user
-	 * id for the subject.
+	 * id for the subject. Equivalent to the user-id form that takes per-call properties,
+	 * called without any; modules that need request context should override that form as well.
+	 * @param subjectsId the identifier of the subject
+	 * @param action the action the subject wants to perform
+	 * @param resourceName the resource the action applies to
 	 * @return the access control decision for the subject, action and resource
+	 * @throws AccessControlIFException if the module cannot reach a decision
 	 */	
 	public ACDecision getAccessControlDecision(String subjectsId, String action, String resourceName) throws AccessControlIFException;
+
+	/**
+	 * An access control call back method that should be called when we have a user
+	 * id for the subject together with per-call properties, mirroring the certificate form.
+	 * The module should have already been initialised with a call to create().
+	 * The default implementation ignores props and delegates to the three-argument
+	 * user-id form, so modules that only implement that form behave exactly as before.
+	 * Modules that base decisions on request context should override this method.
+	 * @param subjectsId the identifier of the subject
+	 * @param action the action the subject wants to perform
+	 * @param resourceName the resource the action applies to
+	 * @param props per-call properties describing the context of this request (module defined, may be null or empty)
+	 * @return the access control decision for the subject, action and resource
+	 * @throws AccessControlIFException if the module cannot reach a decision
+	 */
+	public default ACDecision getAccessControlDecision(String subjectsId, String action, String resourceName, Properties props) throws AccessControlIFException
+	{
+		Logger logger = getLogger();
+		if (logger != null && props != null && !props.isEmpty())
+		{
+			logger.fine("Per-call properties ignored for subject " + subjectsId + ": module does not override the user-id form that accepts them");
+		}
+		return getAccessControlDecision(subjectsId, action, resourceName);
+	}
 	
 }
